When the UI reports that camera access has gone after the permission checks have passed, the liveness check does not react. The running session carries on, the user is not asked for the permission again, and a stop sent while access is missing does not take effect until access returns. Losing access should pause the check and bring the camera permission prompt back, and regaining it should start the check again without another tap. A stop must always take effect at once. A check that has already ended must not be repeated because access came and went.

Session control goes through one pipeline in init. It combines `startSessionSignal` with a boolean that is true only when `previewReadyState`, `previewEnabledState` and `preconditionsPassedState` are all true. Pairs whose `ready` is false are removed by the `filter`, and whatever is left runs inside `mapLatest`. That works as a gate before the first start, but it gives the pipeline no way to react when readiness is lost later.

The cause is the position of the `filter`. When `previewEnabledState` drops to false, the combine does emit a new pair, but the `filter` discards it before `mapLatest` sees it. `mapLatest` cancels its current block only when a new value arrives, so the running session is never told anything. The same `filter` also discards a stop command, although stopping needs neither the camera, the config nor the permission checks.

Take a session started by a command I will call A, with all three flags true. The UI then sends `OnCameraPermissionsUpdated` with `granted` false. Under the present lines the pair is A with false, it is filtered out, and A keeps running. If the UI then stops, the pair is the stop command with false, and it is filtered out as well. The stop only runs once access returns, which may be never.

The screen has a matching gap. `getViewStateFlow` looks only at `preconditionsPassedState`, and every write to that flag is true. Once the checks pass, the user therefore sees `viewStateFlow` whatever happens to camera access. Pausing the session alone would leave an empty screen with no explanation, so both halves have to change together.

The pipeline has to distinguish a start from a stop, and today it cannot, because the commands are opaque suspend lambdas. I replace them with a small private `SessionCommand` type that has `Start`, `Stop` and `Hold`. The combine turns a `Start` into `Hold` while readiness is missing, and lets everything else through unchanged. A `runSessionCommand` function then maps each command to the work it stands for. `Hold` is never sent on the signal; it exists only downstream of the combine.

With the same inputs, the new pipeline behaves as follows. A is a `Start` and runs while the flags are true. When access goes, the combine yields `Hold`, so `mapLatest` cancels A and runs `pauseSession`. If the UI stops now, `Stop` goes straight through. If access returns instead, the combine yields A again. A differs from the preceding `Hold`, so `distinctUntilChanged` lets it through and the check starts afresh.

I considered resetting `preconditionsPassedState` to false when access is lost, since that would reuse the existing dialog flow. That flow begins by waiting for a freshly gathered permissions status, however, and nothing guarantees that the UI sends one at that moment. It could also bring back the question about writing system settings, which has nothing to do with the camera. Choosing between the prompt and `viewStateFlow` directly from `previewEnabledState` avoids both problems.

Equality of the commands matters, because `distinctUntilChanged` stays in the pipeline. Today two starts in a row both run, since each lambda is a separate object. I keep that by making `Start` a plain class without its own equality, so a retry still replaces a running session. `Stop` and `Hold` are data objects, so repeating either of them collapses into one run. That is harmless, because the second run would only repeat the same clean-up.

A session that has already ended needs separate care. If it were treated like a running one, losing and regaining access would turn its `Start` into `Hold` and then back into `Start`, and a second check would begin by itself. `startCameraSession` therefore sets `sessionTerminated` as soon as `session.start()` returns, and the combine does not hold a terminated start. The value stays the same `Start` object, and `distinctUntilChanged` drops it.

That flag has to be cleared at the right moment. If a retry arrives while access is missing and the flag is still true, the fresh `Start` would skip the gate and run without a camera. `emitSessionStart` therefore clears the flag before it emits the command, so every new start is judged by the readiness flags alone. The signals are emitted from `viewModelScope` and the combine is collected there too, so a plain field is enough.

Progress needs a small distinction. A session paused while it is still initialising may have the indicator on, and that would cover the permission prompt, so `pauseSession` hides it. A `Start` can also be held before the first session, while init still shows progress for the config loading, and that indicator must stay. `faceSession` is null until a session has been created, so I use it to tell the two cases apart. When the held `Start` runs again, `startCameraSession` creates a new session in the usual way.

The first launch should look the same as today. A `Start` that arrives before the checks pass now runs `pauseSession`, which writes an empty view state and a disabled camera. `viewStateFlow` already starts as `ViewState.Empty`, and the camera state should start disabled too, so those writes change nothing. The camera prompt cannot replace the first-run dialogs either, because it is only consulted once `preconditionsPassedState` is true.

Several comments become false and have to follow the code. The header says that the combine waits for all flags before it runs any command, and the comment on the signal speaks of suspend commands. The comment on `ViewState` says that the permission states come only from `checkPreconditionsFlow`, while the camera prompt now has a second source. The imports change as well: `filter` loses its only use, and `flowOf` is needed for the single prompt state.

A test should drive the intents with a fake session factory. It should check that losing access cancels the session and yields `CameraPermissionsDialog`, and that regaining it creates exactly one further session. It should send a stop while access is missing, restore access, and expect no new session. It should also let a session return its terminal state, toggle access, and expect the factory to have been called only once. Finally, a retry sent without access should start nothing until access is back.

@@ -2,10 +2,11 @@
  * Runs a face liveness check: it loads the config, walks the user through the permission prompts,
  * then starts a LivenessSession, mirrors its states into screen and camera states, and ends the
  * screen with a completion result. UI intents arrive through onIntent and are mostly turned into
- * emissions on private flows from viewModelScope. The combine in init waits until three readiness
- * flags are all true, then runs the newest queued start or stop command. getViewStateFlow shows
- * permission dialogs until preconditionsPassedState turns true, then switches to viewStateFlow for
- * good, because every write to that flag here is true. When a session ends, its terminal state
+ * emissions on private flows from viewModelScope. The combine in init runs the newest start or stop
+ * command: a stop runs at once, while a start is held until three readiness flags are all true and
+ * is held again if one of them drops while its session is running. getViewStateFlow shows
+ * permission dialogs until preconditionsPassedState turns true. After that it shows viewStateFlow,
+ * or the camera dialog while camera access is missing. When a session ends, its terminal state
  * goes through LivenessSessionHandler, which maps it to finish or throwError.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface
@@ -59,10 +60,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
@@ -113,10 +114,15 @@
      */
     private var faceSession: LivenessSession? = null
     /**
-     * Carries suspend commands rather than values. The combine in init is its only collector, so
-     * commands emitted before that collection starts are lost.
-     */
-    private val startSessionSignal = MutableSharedFlow<suspend () -> Unit>()
+     * Carries Start and Stop commands. The combine in init is its only collector, so commands
+     * emitted before that collection starts are lost.
+     */
+    private val startSessionSignal = MutableSharedFlow<SessionCommand>()
+    /**
+     * True once the session of the newest Start has returned its terminal state. Such a Start is
+     * not held any more, so toggling a readiness flag cannot repeat a check that has ended.
+     */
+    private var sessionTerminated = false
     private val viewStateFlow = MutableStateFlow<ViewState>(ViewState.Empty)
     private var viewStateFactory: LivenessViewStateFactory? = null
     private val sessionHandler = LivenessSessionHandler()
@@ -156,15 +162,18 @@
     }
 
     init {
-        // Runs the latest session command once all three readiness flags are set
+        // Runs the latest session command. A Start is replaced by Hold while any of the three
+        // readiness flags is false, and comes through again once all of them are set. A Stop is
+        // never held.
         combine(
             startSessionSignal,
             combine(listOf(previewReadyState, previewEnabledState, preconditionsPassedState)) { flags -> flags.all { it } },
-        ) { command, ready -> command to ready }
-            .filter { (_, ready) -> ready }
-            .map { (command, _) -> command }
+        ) { command, ready ->
+            val onHold = command is SessionCommand.Start && !ready && !sessionTerminated
+            if (onHold) SessionCommand.Hold else command
+        }
             .distinctUntilChanged()
-            .mapLatest { command -> command() }
+            .mapLatest { command -> runSessionCommand(command) }
             .collectIn(viewModelScope)
 
         // Progress is shown at once, and the config is loaded off the main thread before the first
@@ -354,19 +363,43 @@
     }
 
     /**
-     * Each call creates a new lambda, and lambdas compare by identity, so distinctUntilChanged
-     * lets two starts in a row through. A command already run is not run again when a readiness
-     * flag toggles.
+     * Each call creates a new Start, and Start compares by identity, so distinctUntilChanged lets
+     * two starts in a row through. The flag is cleared first, so that the new Start is held if the
+     * readiness flags do not allow it yet.
      */
     private fun emitSessionStart() {
         viewModelScope.launch {
-            startSessionSignal.emit { startLiveness() }
+            sessionTerminated = false
+            startSessionSignal.emit(SessionCommand.Start())
         }
     }
 
     private fun emitSessionStop() {
         viewModelScope.launch {
-            startSessionSignal.emit { stopSession() }
+            startSessionSignal.emit(SessionCommand.Stop)
+        }
+    }
+
+    /**
+     * Called from mapLatest, so the previous command is already cancelled when this one runs.
+     */
+    private suspend fun runSessionCommand(command: SessionCommand) {
+        when (command) {
+            is SessionCommand.Start -> startLiveness()
+            SessionCommand.Stop -> stopSession()
+            SessionCommand.Hold -> pauseSession()
+        }
+    }
+
+    /**
+     * Clears the screen and turns the camera off until the held Start may run.
+     */
+    private suspend fun pauseSession() {
+        stopSession()
+        // Before the first session, the progress shown belongs to the config loading and has to
+        // stay. Later it can only cover the permission dialog.
+        if (faceSession != null) {
+            showProgress(false)
         }
     }
 
@@ -403,11 +436,24 @@
 
     /**
      * Every write to preconditionsPassedState in this class is true, so once the checks pass the
-     * screen stays on viewStateFlow. The arguments are not read.
+     * screen stays on sessionViewStateFlow. The arguments are not read.
      */
     override fun getViewStateFlow(arguments: BaseViewModel.Arguments): Flow<ViewState> =
         preconditionsPassedState.flatMapLatest { passed ->
-            if (!passed) checkPreconditionsFlow() else viewStateFlow
+            if (!passed) checkPreconditionsFlow() else sessionViewStateFlow()
+        }
+
+    /**
+     * Shows the session's own states while the camera may be used, and asks for the permission
+     * again as soon as camera access is reported as lost.
+     */
+    private fun sessionViewStateFlow(): Flow<ViewState> =
+        previewEnabledState.flatMapLatest { enabled ->
+            if (enabled) {
+                viewStateFlow
+            } else {
+                flowOf(ViewState.PermissionsDialogState.CameraPermissionsDialog)
+            }
         }
 
     private fun setPreviewEnabled(enabled: Boolean) {
@@ -430,6 +476,8 @@
         observeSession(this, session)
         faceSession = session
         val terminalState = session.start()
+        // From here on, losing camera access must not hold and later repeat this check
+        sessionTerminated = true
         showProgress(false)
         sessionHandler.handleTermination(terminalState)
     }
@@ -659,8 +707,22 @@
     }
 
     /**
-     * The screens the UI renders. PermissionsDialogState subtypes come only from
-     * checkPreconditionsFlow, and the rest come through viewStateFlow.
+     * What runSessionCommand executes. Hold is never emitted on startSessionSignal. The combine in
+     * init puts it in place of a Start that may not run at the moment.
+     */
+    private sealed interface SessionCommand {
+        /**
+         * A plain class on purpose: every instance is different, so a repeated start is run.
+         */
+        class Start : SessionCommand
+        data object Stop : SessionCommand
+        data object Hold : SessionCommand
+    }
+
+    /**
+     * The screens the UI renders. PermissionsDialogState subtypes come from checkPreconditionsFlow,
+     * and CameraPermissionsDialog also from sessionViewStateFlow when camera access is lost later.
+     * The rest come through viewStateFlow.
      */
     sealed class ViewState : BaseViewModel.State.Custom() {
 
